The result-screen setup is one very long run() method. It reads the intent flags, binds views, sizes text, wires the request footer, starts animations, places the player slots, installs the table handler, fills the screen and may show the rate prompt, all in a single body. One loop index is shared across unrelated loops, and the four player slots are placed by four near-copies of the same code.

I want run() to read as a short, ordered list of named steps, with each step readable on its own and the slot positions kept in one place. What the screen shows must not change.

Today run() does everything in one body. It starts with the intent extras, binds each view by id, and sizes text through gameUtils.scaleHeight. It then sets up the request footer and the winner icons, builds the chip AnimationDrawable and places four PlayerCardView slots on backgroundFrame. Last, it replaces GameStatus.tableHandler, fills the screen from the tutorial sample or the DATA extra, and maybe shows the rate dialog. The header comment already lists these stages, but the code gives no sign of where one ends and the next begins. The only way to follow the order is to read every line.

That layout causes two small problems. First, a single `int i` is declared in the middle of the binding stage and reused by the styling loop and the chip loop. A reader has to confirm that each loop resets it, and the comment says exactly that. Second, the slot placement is written four times. Each copy adds the slot's root, casts its layout params to FrameLayout.LayoutParams, sets leftMargin from AppDialogs.scaleY and sets topMargin from AppDialogs.scaleX(160). Only the left values differ: 150, 362, 748 and 960. Moving a slot means finding the right copy, and adding one means copying the block again.

My plan is to turn each stage into a private method that takes the activity as `a`. Nearly every statement then stays as written, `a.` prefix included. run() becomes a list of calls in the old order: readIntentFlags, bindViews, setupRewardPanel, bindSeatViews, styleText, the applyLayout call, setupRequestFooter, startWinnerIcons, buildChipAnimation, addPlayerSlots, the tableHandler assignment, fillTable and maybeShowRateDialog. I keep applyLayout and the handler assignment directly in run(). They are single calls whose place in the order matters, and wrapping them would hide that.

I cut the methods where the code already changes subject, so the statements stay in their present order and at their present indentation. I do not gather them into fresh methods somewhere else. This keeps every moved statement textually identical, which makes review easy. Java allows each extracted method to keep its own locals: gameon, bottomFrame and infoDash1, slide_left and slide_right, and the wi, he, layoutp and layoutPara1 scratch values. None of them is read across a stage boundary, so none has to become a field. The unused locals stay as they are, because removing them is not part of this task.

The shared index goes away naturally. bindSeatViews keeps its own `int i` with a corrected comment, and the styling loop and the chip loop each declare `int i` in their for statements. The ranges do not change. The seat binding runs 0 to 5 with the `i < 4` guard. The styling loop runs up to seatNames.length with the `i < outerScores.length` guard. The chip loop runs 1 to 6.

For the slots I add two constants next to the activity field: the four left margins in slot order and the shared top margin of 160. addPlayerSlots builds an array of playerSlot0 to playerSlot3. It then loops, and for each slot it adds the root, reads the params back as FrameLayout.LayoutParams, and sets leftMargin and topMargin. The order of addView calls stays 0, 1, 2, 3, and each slot is still added before its params are read. That matters because addView is what gives the root its FrameLayout params in the first place. Take slot 2 as an example. Today params3.leftMargin = AppDialogs.scaleY(748) and params3.topMargin = AppDialogs.scaleX(160). In the loop, i = 2 gives scaleY(SLOT_LEFT_MARGINS[2]) = scaleY(748) and scaleX(160), the same values on the same object. The slot fields stay separate, and the winnerBg and clipping calls stay as they are.

I considered two other paths and rejected both. One is to move each stage into a separate helper class, as the file already does with its runnables. That would spread a setup with one strict order across many files for no gain. The other is to split the tutorial branch into its own method. Its body is nested inside the if, so it would have to be reindented in full, which means rewriting dozens of untouched statements. So fillTable keeps the existing if/else as it is, and the tableHandler assignment stays in run() just before the call, as today.

One move deserves care. The three lines that size chipsLayout, set its typeface and bring footerLayout to the front now run before the try block that loads fadeAnimation and wires the buttons, where before they ran right after it. I move them so the request footer is finished in one step. The move is safe for three reasons. Those lines touch only chipsLayout and footerLayout. The try block never reads either view. Neither side depends on the other, so the screen ends up in the same state. If the try block fails, it is still only logged, and the chips styling has already been applied rather than applied afterwards.

Exceptions behave as before, because every try/catch moves whole with its stage. A failing winnerFrame visibility is logged inside setupRewardPanel. A failing backgroundFrame cast is logged inside bindSeatViews, and backgroundFrame keeps its old value. A missing DATA extra is logged inside fillTable. Anything that was uncaught before, such as a missing chip drawable or a null backgroundFrame at addView, still escapes run() the same way. The methods are called in sequence with nothing catching around them.

Here is the full path for one intent. Suppose it carries Tutorial and isMeWinner = true. readIntentFlags sets isDealing and isPaused. The next stages bind and style the views. addPlayerSlots places the slots at scaled 150, 362, 748 and 960. fillTable takes the tutorial branch because isDealing is true. maybeShowRateDialog shows the dialog only if levelIndex is above 2 and isRated() returns true. That is the same sequence of writes as the single method performs today, except that the chipsLayout and footerLayout lines now come before the try block. An intent with no extras skips every flag, and the DATA read falls into its catch, again as today.

Some comments need mending. The comment saying i is shared by three loops is no longer true. The note that backgroundFrame is looked up "inside a try above" now has to point to bindSeatViews. The fadeAnimation comment mentions "the tutorial branch below", which now lives in fillTable. The applyLayout comment moves into run() and refers to the phases above it. The javadoc on run() about reading extras now describes readIntentFlags, and run() gets its own javadoc about the fixed order. The file header gets one sentence saying that each step is a method and that run() only sequences them.

Callers are unaffected. The activity posts `new GameStatusSetup(GameStatus.this)` to its binding's main background frame. The public constructor, the public activity field and the public run() all keep their signatures. Everything new is private.

A test should pin down the observable state after run() on a tutorial intent and on a DATA intent. It should check that the four slot roots have leftMargin scaleY(150), scaleY(362), scaleY(748) and scaleY(960), each with topMargin scaleX(160), and that they were added to backgroundFrame in index order. It should check that GameStatus.tableHandler is replaced before the screen is filled. It should also check that chipsLayout has a scaleHeight(18) pixel size and that footerLayout is GONE.

@@ -5,7 +5,8 @@
  * backgroundFrame at scaled positions, and it starts animations through posted runnables so they
  * run after this pass. Last, it installs a new static tableHandler, fills the screen from a fixed
  * tutorial sample or the DATA extra, and may show the rate dialog. run() writes many activity
- * fields, so it must come before any code that reads them.
+ * fields, so it must come before any code that reads them. Each step is its own private method,
+ * and run() only calls them in that order.
  */
 package app.callbacks;
 
@@ -42,8 +43,48 @@
      */
     public final GameStatus activity;
 
+    /**
+     * Left margins of the four player slots on the reference layout, in slot order. Each is passed
+     * through AppDialogs.scaleY before use.
+     */
+    private static final int[] SLOT_LEFT_MARGINS = {150, 362, 748, 960};
+
+    /**
+     * Top margin shared by all four player slots on the reference layout, passed through
+     * AppDialogs.scaleX before use.
+     */
+    private static final int SLOT_TOP_MARGIN = 160;
+
     public GameStatusSetup(GameStatus activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the setup steps in a fixed order. Each step reads only what the steps before it have
+     * set, so the order below must not change: the intent flags come first, every view is bound
+     * and styled before applyLayout, and the table handler is installed before the screen is
+     * filled.
+     */
+    @Override
+    public final void run() {
+        GameStatus a = activity;
+        readIntentFlags(a);
+        bindViews(a);
+        setupRewardPanel(a);
+        bindSeatViews(a);
+        styleText(a);
+        // Runs once the steps above have bound and styled every view. The request footer views
+        // are only bound after it returns.
+        a.applyLayout();
+        setupRequestFooter(a);
+        startWinnerIcons(a);
+        buildChipAnimation(a);
+        addPlayerSlots(a);
+        // Replaces the shared static handler, so its messages now reach this activity's
+        // GameStatusHandler.
+        GameStatus.tableHandler = new Handler(new GameStatusHandler(a));
+        fillTable(a);
+        maybeShowRateDialog(a);
     }
 
     /**
@@ -51,9 +92,7 @@
      * depend on them: isDealing picks the tutorial sample, hasBonusTime shows or hides
      * winnerFrame, and isPaused gates the rate prompt.
      */
-    @Override
-    public final void run() {
-        GameStatus a = activity;
+    private void readIntentFlags(GameStatus a) {
         // With no extras every flag keeps its current value, and the DATA read in the non-tutorial
         // branch falls to its catch.
         if (a.getIntent().getExtras() != null) {
@@ -92,6 +131,12 @@
                         .getBoolean("isMeWinner");
             }
         }
+    }
+
+    /**
+     * Binds the frames, labels, buttons and icons of the result screen that have fixed ids.
+     */
+    private void bindViews(GameStatus a) {
         // Each lookup casts directly, so a view of a different type under the same id throws
         // ClassCastException here.
         a.topFrame = (FrameLayout) a.findViewById(R.id.main_frame);
@@ -151,6 +196,13 @@
         a.infoRow4 = (ImageView) a.findViewById(R.id.line5);
         a.cornerImageLeft = (ImageView) a.findViewById(R.id.line6);
         a.cornerImageRight = (ImageView) a.findViewById(R.id.line7);
+    }
+
+    /**
+     * Fills the video chip amount, shows the reward video panel when an ad is ready and shows or
+     * hides the double-pay marker.
+     */
+    private void setupRewardPanel(GameStatus a) {
 
         // %s formats the value through String.valueOf, so whatever type getVideoChips returns is
         // printed as text.
@@ -181,6 +233,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds backgroundFrame, the seat icons, the screenshot button and the numbered score, card
+     * and seat views.
+     */
+    private void bindSeatViews(GameStatus a) {
         try {
             // If the cast fails, the assignment does not happen and backgroundFrame keeps its
             // previous value.
@@ -194,7 +253,7 @@
         a.seatIconC = (ImageView) a.findViewById(R.id.cap3);
 
         a.screenshotButton = (ImageView) a.findViewById(R.id.camera_icon);
-        // i is shared by the three loops below and is reset at the start of each one.
+        // i indexes the loop below only; the later steps declare their own loop indexes.
         int i;
         // Indexes 0 to 3 fill the four-entry score and card arrays, and indexes 0 to 5 fill the
         // six seat arrays. Resource names are 1-based, so i = 0 looks up "hm1" and "user_linear1".
@@ -225,6 +284,13 @@
 
         }
 
+    }
+
+    /**
+     * Sizes every label and button in pixels from gameUtils.scaleHeight, sets the seat avatar
+     * borders and applies poetsenFont.
+     */
+    private void styleText(GameStatus a) {
         // scaleHeight already yields pixels, so COMPLEX_UNIT_PX stops the text being scaled again
         // by density.
         a.logoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -254,7 +320,7 @@
 
         // Runs over all six seats. Only indexes below outerScores.length also style the score and
         // card labels. seatAvatars must be at least as long as seatNames.
-        for (i = 0; i < a.seatNames.length; i++) {
+        for (int i = 0; i < a.seatNames.length; i++) {
             // With six names, i runs from 0 to 5 and only 0 to 3 pass this guard, which keeps
             // indexes 4 and 5 off the four-entry arrays.
             if (i < a.outerScores.length) {
@@ -307,10 +373,13 @@
         a.continueButton.setTypeface(a.fontManager.poetsenFont);
         a.bidTextBottomLeft.setTypeface(a.fontManager.poetsenFont);
         a.bidTextBottomRight.setTypeface(a.fontManager.poetsenFont);
-
-        // Runs once every view above is bound and styled. The request footer views are only bound
-        // after it returns.
-        a.applyLayout();
+    }
+
+    /**
+     * Binds the request footer, hides it, wires its two icons, sizes avatarTwo and styles the
+     * request text.
+     */
+    private void setupRequestFooter(GameStatus a) {
 
         a.footerLayout = (LinearLayout) a.findViewById(R.id.request_frame);
         a.chipsLayout = (TextView) a.findViewById(R.id.request_text);
@@ -357,12 +426,26 @@
         // Only avatarTwo receives these params; avatarOne keeps the size its layout gives it.
         a.avatarTwo.setLayoutParams(layoutPara1);
 
+        a.chipsLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                a.gameUtils.scaleHeight(18));
+
+        a.chipsLayout.setTypeface(a.fontManager.poetsenFont);
+
+        // Raised so the request footer draws above its siblings once it is shown.
+        a.footerLayout.bringToFront();
+    }
+
+    /**
+     * Wires the continue, back and screenshot buttons and starts the shared fade on the three
+     * small winner icons.
+     */
+    private void startWinnerIcons(GameStatus a) {
         // A failure anywhere in this block is logged, and the steps after the failing one in the
         // block are skipped.
         try {
 
-            // fadeAnimation is kept on the activity so the tutorial branch below can restart the
-            // same animation.
+            // fadeAnimation is kept on the activity so the tutorial branch in fillTable can
+            // restart the same animation.
             a.fadeAnimation = AnimationUtils.loadAnimation(a.getApplicationContext(), R.anim.winner_user_animation);
 
             a.continueButton.setOnClickListener(a);
@@ -379,20 +462,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        a.chipsLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                a.gameUtils.scaleHeight(18));
-
-        a.chipsLayout.setTypeface(a.fontManager.poetsenFont);
-
-        // Raised so the request footer draws above its siblings once it is shown.
-        a.footerLayout.bringToFront();
+    }
+
+    /**
+     * Builds the looping chip animation as glowImage's background and posts its start.
+     */
+    private void buildChipAnimation(GameStatus a) {
         // A new AnimationDrawable is built on each run. Frames are added in order from chip_1 to
         // chip_6.
         a.cardAnimation = new AnimationDrawable();
 
         // Looping chip animation built from drawables chip_1 .. chip_6
-        for (i = 1; i <= 6; i++) {
+        for (int i = 1; i <= 6; i++) {
             // getIdentifier returns 0 for a missing drawable name, and getDrawable then throws
             // Resources.NotFoundException, which nothing here catches.
             int img = a.getResources().getIdentifier("chip_" + i, "drawable", a.getPackageName());
@@ -411,6 +492,13 @@
         // Starting is deferred by posting to the view's queue, so it runs after this setup
         // returns.
         a.glowImage.post(new StartGameStatusAnimationRunnable(a));
+    }
+
+    /**
+     * Creates the four PlayerCardView slots, places them on backgroundFrame and lifts clipping
+     * where their cards may overflow.
+     */
+    private void addPlayerSlots(GameStatus a) {
 
         // All four slots are built from the same context field, a.activity, and are then added to
         // backgroundFrame in index order.
@@ -423,33 +511,20 @@
         a.playerSlot2.winnerBg.setVisibility(View.INVISIBLE);
         a.playerSlot3.winnerBg.setVisibility(View.INVISIBLE);
 
-        // backgroundFrame is looked up inside a try above; if it is null, this addView throws. The
-        // cast expects FrameLayout params once the view is added. Margins are then changed in
-        // place before the first layout pass.
-        a.backgroundFrame.addView(a.playerSlot0.root);
-
+        // backgroundFrame is looked up inside a try in bindSeatViews; if it is null, the first
+        // addView throws. The cast expects FrameLayout params once the view is added. Margins are
+        // then changed in place before the first layout pass.
         // addView gives a child default layout params, so each slot is added before its params are
-        // read and changed.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) a.playerSlot0.root.getLayoutParams();
-        // The slots sit in one row at 150, 362, 748 and 960 on a shared top of 160. scaleY sets
-        // the horizontal margins and scaleX the vertical ones.
-        params.leftMargin = AppDialogs.scaleY(150);
-        params.topMargin = AppDialogs.scaleX(160);
-
-        a.backgroundFrame.addView(a.playerSlot1.root);
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) a.playerSlot1.root.getLayoutParams();
-        params2.leftMargin = AppDialogs.scaleY(362);
-        params2.topMargin = AppDialogs.scaleX(160);
-
-        a.backgroundFrame.addView(a.playerSlot2.root);
-        FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) a.playerSlot2.root.getLayoutParams();
-        params3.leftMargin = AppDialogs.scaleY(748);
-        params3.topMargin = AppDialogs.scaleX(160);
-
-        a.backgroundFrame.addView(a.playerSlot3.root);
-        FrameLayout.LayoutParams params4 = (FrameLayout.LayoutParams) a.playerSlot3.root.getLayoutParams();
-        params4.leftMargin = AppDialogs.scaleY(960);
-        params4.topMargin = AppDialogs.scaleX(160);
+        // read and changed, in index order.
+        // The slots sit in one row at SLOT_LEFT_MARGINS on a shared top of SLOT_TOP_MARGIN. scaleY
+        // sets the horizontal margins and scaleX the vertical ones.
+        PlayerCardView[] slots = {a.playerSlot0, a.playerSlot1, a.playerSlot2, a.playerSlot3};
+        for (int i = 0; i < slots.length; i++) {
+            a.backgroundFrame.addView(slots[i].root);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slots[i].root.getLayoutParams();
+            params.leftMargin = AppDialogs.scaleY(SLOT_LEFT_MARGINS[i]);
+            params.topMargin = AppDialogs.scaleX(SLOT_TOP_MARGIN);
+        }
 
         a.playerSlot0.root.setClipChildren(false);
         a.playerSlot0.root.setClipToPadding(false);
@@ -466,10 +541,13 @@
         a.backgroundFrame.setClipToPadding(false);
         // Posted so it runs after the views above have been added.
         a.bigIconLeft.post(new WinnerImageRunnable(a));
-
-        // Replaces the shared static handler, so its messages now reach this activity's
-        // GameStatusHandler.
-        GameStatus.tableHandler = new Handler(new GameStatusHandler(a));
+    }
+
+    /**
+     * Fills the screen from the fixed tutorial sample when isDealing is set, and from the DATA
+     * extra otherwise.
+     */
+    private void fillTable(GameStatus a) {
         // Tutorial mode fills the screen with fixed names and counts instead of reading DATA.
         // Seats 0 and 5 are hidden.
         if (a.isDealing) {
@@ -543,7 +621,12 @@
             }
 
         }
-
+    }
+
+    /**
+     * Shows the rate dialog after a win once levelIndex is above 2 and isRated() returns true.
+     */
+    private void maybeShowRateDialog(GameStatus a) {
         // The rate prompt needs levelIndex above 2 and a win. levelIndex resets to 0 only when the
         // dialog is actually shown.
         if (a.gameUtils.levelIndex > 2 && a.isPaused) {
